When a request to enable push on a channel fails, for example because the device is offline, the failure is reported and then forgotten. The channel stays without push until something asks again, even though the handler learns when the connection comes back.

A failed request should go out again by itself once the connection is restored. Repeated failures must not go on forever, and each one should still be reported. If a newer token has been supplied for the channel, only that one may be resent. Clearing the registration must drop anything still waiting.

Today enablePushOnChannel makes one asynchronous call to PubNub, and its onResponse does one thing: if status.isError is true, it hands a NotificationsError to the reporter. The token and the channel live only in the parameters of that call, so once the callback returns nothing remembers that the channel was supposed to have push. The comment above the method says so outright: a failure is only reported, never thrown or retried.

That is a poor fit for a mobile client, because the most ordinary reason for the call to fail is a missing network, and that condition passes. The same class already watches for it to pass. Its status listener reacts to the connected and reconnected categories by calling stopRetryingToConnectToPubnub, and the heartbeat branch tracks a lost heartbeat in heartbeatLost. The knowledge that the connection is back is there, but the push side never hears of it.

Take a device that is offline when enablePushOnChannel("tokenA", "news") is called. Under the present lines the reporter gets one error. When the reconnected status arrives, the retry loop is stopped and nothing else happens, so "news" still has no push. What I want is that the same status also sends the request for "news" with "tokenA" again, and that a success then ends the matter.

So I keep each request in a map keyed by channel until PubNub confirms it. The entry goes in before the request is sent, not after it fails, because the connected status may arrive at any moment in between. The connected and reconnected branches do the same work today, so I join them into one branch that stops the loop and then resends what is waiting.

The obvious alternative is to retry from the failure callback on a timer, the way the connection itself is retried. I don't want that. It would be a second clock running beside the reconnect loop, and while the device is offline each tick would only produce another failure and another report. Waiting for a sign that the connection works costs nothing while it doesn't, and it makes each attempt more likely to succeed.

The heartbeat branch gives a second such sign. A successful heartbeat today only sets heartbeatLost to false. I make it resend as well, but only when heartbeatLost was true, that is, on the step from lost to healthy. Resending on every good heartbeat would turn a permanently rejected token into a steady stream of requests. The loop itself still isn't stopped there, and the comment on that branch has to mention the new behaviour.

A connected status can easily arrive while the first request is still on its way, since an app probably subscribes to a channel and enables push on it close together. Without care that would send the request twice. Each kept request therefore carries an inFlight mark, which is true from creation, is cleared when the response arrives, and is set again when the request is picked for resending. Only requests that aren't in flight are picked.

Not every failure is about the network. A token the server refuses will be refused again, and each refusal is reported, so there has to be a limit. I count responses and drop the entry after five failed attempts, which means the original call plus at most four resends. I prefer a plain count to sorting errors by category, because nothing in the present callback makes such a distinction and a wrong guess would drop requests that deserve another try. A fresh call to enablePushOnChannel starts again from zero.

Tokens can change. Suppose "tokenA" for "news" is still unanswered when the app calls again with "tokenB". The map then holds the "tokenB" request, and the late answer for "tokenA" must not touch it. If a success for "tokenA" removed the entry by channel name alone, a failed "tokenB" would be lost. So the answer removes the entry only when the map still holds that very object, compared by identity.

clearRegistration has to empty the map as well. It tells the token service to clear the token, and resending an old request after that would put push back on for a device that has just been cleared. A request already handed to PubNub can't be called back, and one picked for resending at that same instant may still go out; neither is put back in the map afterwards. Nothing else empties it, so a waiting request survives an unsubscribe. That seems right, since push is probably most useful when the app isn't listening live.

Threads matter here. enablePushOnChannel runs on the caller's thread, while status events and push responses probably arrive on PubNub's own threads. Every read and write of the map and of the two mutable fields goes through synchronized on the map. The requests are sent outside the lock: I take the list under it, mark the entries as in flight, and then send. In the callback I settle the entry before reporting, so that a reporter that throws can't leave a request marked as in flight for good.

Two limits are worth accepting. The map lives in memory only, so a request that is waiting when the process dies is gone; the app probably enables push again at start, though that still has to be checked. And if a request fails after the connected status has already been handled, it waits for the next such sign instead of going out at once. That is slower than ideal but never worse than today, when it would not go out at all.

For callers, little moves. The dependency injection module builds the handler from a reporter and an application context, and that stays enough. The signature of enablePushOnChannel is the same, it still throws nothing on a failed response, and the error text given to the reporter is the same. What they can notice is that one call may now lead to several requests and, when the failures persist, to up to five reports instead of one.

A test should pin down the sequence with a mocked client: fail the first response for "news", deliver a reconnected status, and expect a second request with the same token. A connected status during a pending response should send nothing extra. Five failures should end the resending, a second call with "tokenB" should mean that "tokenA" is never resent, and clearRegistration followed by a reconnected status should send nothing. A healthy heartbeat should resend only if an error came before it.

@@ -4,7 +4,8 @@
  * consumer. A SubscribeCallback added in init watches status events. Heartbeat errors, or statuses
  * without an operation, start a self-reposting reconnect loop on a Handler, and connected or
  * reconnected statuses from subscribe or unsubscribe cancel it. The pubnubRunnable field is the
- * shared state that keeps at most one loop pending.
+ * shared state that keeps at most one loop pending. Requests to enable push are kept in memory
+ * until PubNub confirms them, and failed ones are sent again when the connection is restored.
  */
 package com.aldavex.android.mobile.messaging.pubnub
 
@@ -60,6 +61,13 @@
      * Set on a heartbeat error and cleared by the next successful heartbeat.
      */
     var heartbeatLost = false
+    /**
+     * Push requests PubNub has not confirmed yet, keyed by channel. An entry leaves only when its
+     * request succeeds, when it has failed MAX_PUSH_ATTEMPTS times, when a newer request for the
+     * channel replaces it, or on clearRegistration. The map is also the lock that guards its
+     * entries, because callers and PubNub callbacks may run on different threads.
+     */
+    private val pendingPushRegistrations = LinkedHashMap<String, PushRegistration>()
 
     private fun setupPnConfiguration(): PNConfiguration {
         return PNConfiguration().apply {
@@ -105,27 +113,28 @@
                 when (pnStatus.operation) {
                     PNOperationType.PNSubscribeOperation, PNOperationType.PNUnsubscribeOperation -> {
                         when (pnStatus.category) {
-                            PNStatusCategory.PNConnectedCategory -> {
-                                stopRetryingToConnectToPubnub()
-                            }
+                            PNStatusCategory.PNConnectedCategory,
                             PNStatusCategory.PNReconnectedCategory -> {
                                 stopRetryingToConnectToPubnub()
+                                resendPendingPushRegistrations()
                             }
                             else -> {
                                 // No Action
                             }
                         }
                     }
-                    // A successful heartbeat only clears the flag and does not stop the loop,
-                    // which ends only on a connected or reconnected status.
+                    // The first successful heartbeat after a lost one clears the flag and resends
+                    // waiting push requests. It does not stop the loop, which ends only on a
+                    // connected or reconnected status.
                     PNOperationType.PNHeartbeatOperation -> {
                         if (pnStatus.isError) {
                             retryConnectingToPubnub()
                             if (!heartbeatLost) {
                                 heartbeatLost = true
                             }
-                        } else {
+                        } else if (heartbeatLost) {
                             heartbeatLost = false
+                            resendPendingPushRegistrations()
                         }
                     }
                     else -> {
@@ -155,6 +164,16 @@
     companion object {
         private const val SUBS_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY"
         private val RECONNECTION_POLICY = PNReconnectionPolicy.LINEAR
+        private const val MAX_PUSH_ATTEMPTS = 5
+    }
+
+    /**
+     * One request to enable push on a channel. It counts as in flight from creation, because it is
+     * sent right away, and the mark keeps a connected status from sending it a second time.
+     */
+    private class PushRegistration(val regToken: String, val channel: String) {
+        var inFlight = true
+        var attempts = 0
     }
 
     /**
@@ -187,29 +206,74 @@
     }
 
     /**
-     * The token is sent as the GCM device id, and a failure is only reported, never thrown or
-     * retried.
+     * The token is sent as the GCM device id. A failure is reported, never thrown, and the request
+     * is kept so it can be sent again once the connection is restored. A later call for the same
+     * channel replaces the kept request, so only the newest token is resent.
      */
     override fun enablePushOnChannel(regToken: String, channel: String) {
+        val registration = PushRegistration(regToken, channel)
+        synchronized(pendingPushRegistrations) {
+            pendingPushRegistrations[channel] = registration
+        }
+        sendPushRegistration(registration)
+    }
+
+    private fun sendPushRegistration(registration: PushRegistration) {
         pubnub.addPushNotificationsOnChannels()
               .pushType(PNPushType.GCM)
-              .channels(listOf(channel))
-              .deviceId(regToken)
+              .channels(listOf(registration.channel))
+              .deviceId(registration.regToken)
               .async(object : PNCallback<PNPushAddChannelResult>() {
                   override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus) {
+                      settlePushRegistration(registration, !status.isError)
                       if (status.isError) reporter.reportError(NotificationsError("Error on push notification: " + status.errorData))
                   }
               })
     }
 
     /**
+     * Records the outcome of one attempt. The entry is removed only if it still belongs to this
+     * request, so a late answer for an old token leaves the request for a newer one alone.
+     */
+    private fun settlePushRegistration(registration: PushRegistration, succeeded: Boolean) {
+        synchronized(pendingPushRegistrations) {
+            registration.inFlight = false
+            registration.attempts++
+            val isCurrent = pendingPushRegistrations[registration.channel] === registration
+            if (isCurrent && (succeeded || registration.attempts >= MAX_PUSH_ATTEMPTS)) {
+                pendingPushRegistrations.remove(registration.channel)
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting request again, skipping those whose answer is still outstanding. The
+     * requests are picked under the lock but sent outside it.
+     */
+    private fun resendPendingPushRegistrations() {
+        val waiting = synchronized(pendingPushRegistrations) {
+            pendingPushRegistrations.values
+                  .filter { !it.inFlight }
+                  .onEach { it.inFlight = true }
+        }
+        waiting.forEach { sendPushRegistration(it) }
+    }
+
+    /**
      * Delegates to GcmTokenRegistrationService with the stored application context.
      */
     override fun register() {
         GcmTokenRegistrationService.enqueueRegistration(applicationContext)
     }
 
+    /**
+     * Waiting push requests are dropped first, so a cleared token is not registered again when the
+     * connection is restored.
+     */
     override fun clearRegistration() {
+        synchronized(pendingPushRegistrations) {
+            pendingPushRegistrations.clear()
+        }
         GcmTokenRegistrationService.clearGCMToken(applicationContext)
     }
 
